The Binder receive side of the callback interface repeats the same steps in every transaction case: check the descriptor, unpack the arguments, call the notify method, write an empty reply and return. Each new callback method means copying that sequence again, and it is easy to leave out the descriptor check or the reply. The shared steps should appear once. Wire behaviour must not change.

Today `onTransact` has one switch. Each of the three callback cases, `TRANSACTION_notifyMessageFunction`, `TRANSACTION_notifyEventFunction` and `TRANSACTION_notifyCodeFunction`, is its own block. Every block opens with `data.enforceInterface(DESCRIPTOR)` and ends with `reply.writeNoException()` and `return true`. Only the lines in between differ: how the arguments are read and which notify method gets them. This is three copies of the same frame around three small pieces of real work. Adding a fourth callback means copying the frame again. A copy that drops the descriptor check or the empty reply would still compile.

I want one place that owns the frame and a separate place that only unpacks and dispatches. Java case labels can be stacked, so the three callback codes can share one block in `onTransact`. That block checks the descriptor, hands `code` and `data` to a private `dispatch` method, writes no exception and returns true. `dispatch` holds a switch that only reads arguments and calls `notifyMessage`, `notifyEvent` or `notifyCode`. I also considered letting `dispatch` return false for unknown codes and calling it for every code. That would move `enforceInterface` ahead of the "is this ours" decision, so foreign codes would start getting a descriptor check before they reach `super.onTransact`. That is a real behaviour change, so the stacked labels are the better fit.

Nothing on the wire may move. The transaction constants keep their values because the proxy side sends exactly these codes. `INTERFACE_TRANSACTION` keeps its own case. Any other code still leaves the switch and reaches the unchanged `return super.onTransact(code, data, reply, flags)`, so the comment above the switch stays true. Inside `dispatch` the event case must keep its two `readString` calls in the original order and in separate statements, so I keep the warning about swapping them next to those reads. `dispatch` declares `throws RemoteException` so it matches `onTransact` whatever the notify methods declare. Its `default` branch can only be reached if someone adds a label to the shared block without a matching case in `dispatch`, and then it does nothing.

Two examples. For code `FIRST_CALL_TRANSACTION` with an int 7 in the parcel, the current lines check the descriptor, call `notifyCode(7)`, write no exception and return true. The new lines do the same steps in the same order: the shared block checks, `dispatch` reads 7 and calls `notifyCode`, and the shared block writes the reply. For code `FIRST_CALL_TRANSACTION + 3`, neither version matches a case, neither calls `enforceInterface`, and both return whatever `super.onTransact` gives.

A test should drive `onTransact` directly with parcels for each of the three codes. It should check that each notify method gets the right values, that the event arguments arrive as method first and data second, and that the reply reads back with no exception. It should also check that a parcel with a wrong descriptor still fails `enforceInterface`. The existing check that `asInterface` returns the stub itself needs no change.

@@ -29,27 +29,13 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_notifyMessageFunction: {
+            case TRANSACTION_notifyMessageFunction:
+            case TRANSACTION_notifyEventFunction:
+            case TRANSACTION_notifyCodeFunction: {
+                // Every callback call checks the descriptor first and answers with an empty,
+                // exception-free reply once the notify method returns.
                 data.enforceInterface(DESCRIPTOR);
-                String message = data.readString();
-                notifyMessage(message);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_notifyEventFunction: {
-                data.enforceInterface(DESCRIPTOR);
-                String method = data.readString();
-                // Reads follow the order in which the sender wrote the values. Swapping these two
-                // reads would swap method and data.
-                String eventData = data.readString();
-                notifyEvent(method, eventData);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_notifyCodeFunction: {
-                data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
-                notifyCode(resultCode);
+                dispatch(code, data);
                 reply.writeNoException();
                 return true;
             }
@@ -65,6 +51,32 @@
     static final int TRANSACTION_notifyCodeFunction = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_notifyEventFunction = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_notifyMessageFunction = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Unpacks the arguments of one callback transaction and calls the matching notify method.
+     */
+    private void dispatch(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_notifyMessageFunction: {
+                notifyMessage(data.readString());
+                break;
+            }
+            case TRANSACTION_notifyEventFunction: {
+                String method = data.readString();
+                // Reads follow the order in which the sender wrote the values. Swapping these two
+                // reads would swap method and data.
+                String eventData = data.readString();
+                notifyEvent(method, eventData);
+                break;
+            }
+            case TRANSACTION_notifyCodeFunction: {
+                notifyCode(data.readInt());
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     /**
      * 构造器
